Reading a saved link line can leave a link half changed. A bad IP address still switches the link's source and company, three to five fields give a VPN link without company or agent, and a bad source version throws midway. A remote line keeps the old company and agent. Wanted: a malformed line is ignored without an exception, and a remote line clears company and agent. Writing must not fail for links lacking company or agent; they get address and port only. Commas in names should be written as semicolons, since they shift the fields today. Other valid lines stay the same.

The trouble sits in the pair getLine and setLine. They are meant to be inverses, one turning a link into a comma-separated line and the other reading it back. For tidy input they are, but setLine assigns members while it is still finding out whether the line makes sense, and getLine can produce lines that setLine cannot read.

Taking setLine first, portType becomes 1 before anything is checked, and linkSource follows from the field count alone. Only then does the address go through HexFormat.parseIpAddress. If that returns null, the address and port keep their previous values, yet the source has already changed. With six or more fields the method even goes on to install the new company and agent, so the link ends up with the old address under somebody else's VPN identity.

The middle field counts are a second gap. Anything above two fields is classed as VPN, but company and agent are only built from six fields upward. Let A stand for a valid address and take the line "A,5000,c1" on a new link. Today that gives linkSource 2, access address A and port 5000, with company and agent still null. The next getLine on that link takes the VPN branch and fails on company.getPublicId() with a NullPointerException.

The seventh field is a third gap. It goes straight into Integer.parseInt with nothing around it, so a bad value throws NumberFormatException out of setLine. By then the port type, source, address and port have been overwritten while company and agent have not. A caller that catches the exception still holds a mixture of two links.

That exception does not need a corrupted file, because getLine can cause it. It writes company and agent names raw between commas. A company named "North, East" with id c1 and an agent "Gate" with id a1 and version 2 gives "A,5000,c1,North, East,a1,Gate,2". That splits into eight fields, the seventh is "Gate", and parsing it as a version throws. So a link with a perfectly legal name cannot be read back from its own line.

The opposite leftover appears with short lines. When a link that was VPN reads "A,5000", its source becomes 1 but the old company and agent objects stay. VpnLinkDialog tests whether getCompany() is non-null, so stale objects can matter to code that looks at the link afterwards. A remote line says nothing about a company, and the link should say nothing about one either.

The fix I want for setLine is to read everything into locals and assign only once the whole line is known to be good. The address comes first, then the field count, then the version. Any failure returns before a member is touched. After that the port type, source, address, port, company and agent are set together, with company and agent null for a remote line. That one ordering closes all the partial states, which separate checks inside the current nesting would not do as plainly.

I considered rescuing incomplete lines, for example treating three to five fields as a remote link. That would quietly turn a damaged VPN entry into a direct connection to an address that probably only makes sense behind the VPN. Throwing a clear exception is the other choice, but most malformed lines pass without one today, and callers probably do not expect it. Ignoring the line is the most predictable result, and I keep the method void.

The accepted counts become one or two fields for remote links, and six or seven for VPN links. Six has to stay valid because the current code reads such a line with version 1. More than seven is refused even when the seventh field happens to be numeric, since getLine only exceeds seven when a comma sits inside a name or id, and the fields after it are then shifted. An agent called "2" would otherwise slip past the version check and leave the wrong agent id in place.

The port keeps its present leniency. A missing, zero, negative or non-numeric port falls back to defaultPort today, and that is deliberate handling with a sensible result, so "A,x" still yields a remote link on the default port. I move that rule into a small helper so that it returns a value and does not write to the member in the middle of parsing.

On the writing side the stored layout must not move. Quoting or escaping names would need a reader that understands it, and any older reader would show the escapes. Writing a comma in a name as a semicolon keeps the seven fields in place. The example becomes "A,5000,c1,North; East,a1,Gate,2", which reads back with c1, a1 and version 2 intact. The name comes back with a semicolon, which is a visible but small loss. Whether company comparison depends on the name still has to be checked; the ids are probably what identify it. Going through String.valueOf keeps a null name written as "null", as the concatenation does now.

Lines already saved with a comma in a name cannot be repaired reliably. With eight fields, the extra piece may belong to the company name or to the agent name, and nothing in the line says which. Those lines mostly throw today; from now on they leave the link as it is, and the user has to enter that link again.

getLine also needs to cope with a link that has no company or agent. Once a malformed line is ignored, a new link may well stay without them, and writing it out should not fail. I write only address and port when the source is 1 or when either object is missing. I do not switch the test to source 2 alone, because any link with a source other than 1 and both objects present writes all seven fields today and must go on doing so. A VPN link lacking either object does read back as remote, which is the best a line without an identity can express.

Tests should pin the round trip for a remote link and for a VPN link, with and without commas in both names. They should also load a link with known values, feed it a bad address with seven fields, a three-field line, an eight-field line and a seven-field line with version "x", and check after each that source, address, port, company and agent are unchanged. Two more cases cover a six-field line giving version 1 and "A,5000" on a former VPN link giving null for company and agent.

@@ -5,8 +5,8 @@
  * gateway, DHCP and DNS accessors all read or write the EthernetPortSetting stored under the key
  * held in originator. Setters create that entry on demand, while getters fall back to "" or false
  * when it is absent. getLine and setLine turn remote and VPN links into a comma-separated line and
- * back. compareTo, equals and hashCode decide ordering and identity in link lists, and clone
- * deep-copies the port map.
+ * back; setLine takes over a line completely or, when it is malformed, not at all. compareTo,
+ * equals and hashCode decide ordering and identity in link lists, and clone deep-copies the port map.
  */
 package com.renlalio.common.model.project;
 
@@ -32,6 +32,11 @@
 public class AdcProjectLink implements ModelObject, Comparable <AdcProjectLink> {
 	// default port
 	public static final int defaultPort = Config.getInt("core/conf/AdcPlcComm", "PLC_UDP_PORT");
+	// highest field counts of a remote and of a VPN line, see getLine and setLine
+	private static final int REMOTE_LINE_FIELDS = 2;
+	private static final int VPN_LINE_FIELDS = 7;
+	// source version of a VPN line that ends after the agent name
+	private static final int DEFAULT_SOURCE_VERSION = 1;
 	/**
 	 * 0 is USB and 1 is Ethernet, as the constructors and getPortTypeStr use them.
 	 */
@@ -78,6 +83,10 @@
 	// usb fields
 	private int usbId = 0;
 	private int usbSpeed =0;
+	/**
+	 * Company and agent belong together: setLine sets both for a VPN line and clears both for a
+	 * remote line.
+	 */
 	private AdcCompany company;
 	private AdcAgent agent ;
 	private int firmwareMode = 0;
@@ -588,78 +597,70 @@
 	
 	/**
 	 * ip address,port number,company public id,company name,agent public id,agent name,agent source version
-	 * (only ip address and port number for remote links)
+	 * (only ip address and port number for remote links and for links without company or agent).
+	 * A comma inside a name is written as a semicolon, so that every field keeps its position.
 	 * @return
 	 */
 	public String getLine() {
 		String result;
 		
-		// Any source other than 1 writes the company and agent fields, so both must be non-null;
-		// setLine splits on commas, so the round trip holds only when the names contain none.
-		if (linkSource == 1) {
+		// Any source other than 1 writes the company and agent fields, provided both are set;
+		// without them only the address part can be written, which setLine reads as a remote link.
+		if (linkSource == 1 || company == null || agent == null) {
 			result = accessIpAddress + "," + portNumber;
 		} else {	
 			result = accessIpAddress +"," + portNumber + "," + 
-				    company.getPublicId() + "," + company.getName() +","+ 
-				    agent.getPublicId() + "," + agent.getName() + ","+
+				    company.getPublicId() + "," + toLineField(company.getName()) +","+ 
+				    agent.getPublicId() + "," + toLineField(agent.getName()) + ","+
 				    agent.getSourceVersion();
 		}
 		
 		return result;
 	}
 	/**
-	 * parse a line in the format written by getLine()
+	 * parse a line in the format written by getLine(); a line with an unusable ip address, a field
+	 * count that fits neither a remote nor a VPN link, or a non-numeric source version is ignored
+	 * and the link stays as it was
 	 * @param line
 	 */
 	public void setLine(String line) {
 		String [] sa = line.split(",");
-		portType = 1;
-		if (sa != null && sa.length > 0) {
-			// The field count chooses the source: one or two fields is remote (1), more is VPN
-			// (2); "A,5000" becomes a remote link on port 5000.
-			linkSource = sa.length <= 2 ? 1 : 2;
-			// When the first field yields null, access IP and port number keep their previous
-			// values.
-			String ip = HexFormat.parseIpAddress(sa[0]);
-			if (ip != null) {
-				accessIpAddress = ip;
-				// Reset to the default first, so a missing, zero, negative or non-numeric port
-				// ("A,0" or "A,x") leaves defaultPort.
-				portNumber = defaultPort;
-				if (sa.length > 1) {
-					try {
-						int port = -1;			
-						port = Integer.valueOf(sa[1]);
-						if (port > 0) {
-							portNumber = port;
-						} 
-					}catch (NumberFormatException ex) {}
+		String ip = sa.length > 0 ? HexFormat.parseIpAddress(sa[0]) : null;
+		if (ip == null) return;
+		
+		AdcCompany lineCompany = null;
+		AdcAgent lineAgent = null;
+		if (sa.length > REMOTE_LINE_FIELDS) {
+			// Only the source version may be missing. Fewer fields lack the agent, and more mean
+			// that a comma inside a name has shifted the ids.
+			if (sa.length < VPN_LINE_FIELDS - 1 || sa.length > VPN_LINE_FIELDS) return;
+			int version = DEFAULT_SOURCE_VERSION;
+			if (sa.length == VPN_LINE_FIELDS) {
+				try {
+					version = Integer.parseInt(sa[6]);
+				} catch (NumberFormatException ex) {
+					return;
 				}
 			}
-			// With three to five fields the link becomes source 2 while company and agent keep
-			// their previous values.
-			if(linkSource == 2  && sa.length >= 6) {
-				int version; 
-				if(sa.length >= 7) {
-					// A non-numeric seventh field throws NumberFormatException out of setLine; six
-					// fields give version 1.
-					version = Integer.parseInt(sa[6]);
-				}
-				else {
-					version = 1;
-				}
-				
-				company = new AdcCompany();
-				company.setPublicId(sa[2]);
-				company.setName(sa[3]);
-				company.setSourceVersion(version);
-				
-				agent = new AdcAgent();
-				agent.setPublicId(sa[4]);
-				agent.setName(sa[5]);
-				agent.setSourceVersion(version);
-			}
-		}
+			lineCompany = new AdcCompany();
+			lineCompany.setPublicId(sa[2]);
+			lineCompany.setName(sa[3]);
+			lineCompany.setSourceVersion(version);
+			
+			lineAgent = new AdcAgent();
+			lineAgent.setPublicId(sa[4]);
+			lineAgent.setName(sa[5]);
+			lineAgent.setSourceVersion(version);
+		}
+		
+		// The whole line is readable, so the link takes it over; "A,5000" becomes a remote link
+		// (1) on port 5000 without company and agent.
+		portType = 1;
+		linkSource = lineCompany == null ? 1 : 2;
+		accessIpAddress = ip;
+		portNumber = parseLinePort(sa);
+		company = lineCompany;
+		agent = lineAgent;
 	}
 	
 	@Override
@@ -775,6 +776,25 @@
 					", agent=" + getAgent().getName()) :"");
 	}
 	
+	/**
+	 * Port number of a split line; a missing, zero, negative or non-numeric port ("A,0" or "A,x")
+	 * gives defaultPort.
+	 */
+	private static int parseLinePort(String[] sa) {
+		if (sa.length > 1) {
+			try {
+				int port = Integer.parseInt(sa[1]);
+				if (port > 0) return port;
+			} catch (NumberFormatException ex) {}
+		}
+		return defaultPort;
+	}
+	
+	private static String toLineField(String name) {
+		// valueOf keeps a missing name written as "null".
+		return String.valueOf(name).replace(',', ';');
+	}
+	
 	private String markIfRemote(String connectStr) {
 		return isCpuConnection() ? connectStr : connectStr + "*";
 	}
